The asbab data can only be browsed as one flat list, and every entry in that list has both ayah bounds set to 0. The asbab table does store where each entry starts and ends. There is also no way to ask which surahs have entries, or to get every entry for one surah or one ayah; the single-ayah lookup returns only the first matching description. The screens need entries per surah and per ayah with their real ranges, in reading order, and a list of the surahs that have any entries. Separately, the full list should come back empty rather than crash when its table has no rows.

Today the helper has four query methods. getAsbabData reads the asbab_new table with "SELECT * ... order by 1" and builds an AsbabData for each row from column 0 and column 1. It passes 0 for both ayah bounds, as its own comment says. getAyyahAsbab queries the other table, asbab, using its surah, ayyah_from, ayyah_to and deskripsi columns, and keeps only the first row whose range covers the ayah. So the data needed for ranged entries is already being queried, but only one description string ever comes back out of it.

The four-argument AsbabData constructor takes a surah, two ayah bounds and a description. That is exactly the shape of a row in asbab. Nothing in the class fills those bounds with real values. Any screen that wants to show "this cause covers ayahs 11 to 20" has nothing to call. The same is true for a screen that lists what applies to one surah, or that picks out the surahs that have entries at all.

There is also a real fault in getAsbabData. It calls cursor.moveToFirst() without checking the result and then reads cursor.getInt(0) straight away. If asbab_new has no rows, that read throws a cursor index exception instead of returning an empty list. The rawQuery call also sits outside the try, so if the query itself throws, the database is never closed. The asbab list screen passes the result straight into its adapter, so the empty case matters there.

I plan to add three public methods. getSurahAsbab(surah) returns every asbab row for one surah. getAyyahAsbabList(surah, ayyah) returns every row whose range covers the ayah. getAsbabSurahs() returns the distinct surah numbers that have rows. The first two return AsbabData with the real ayyah_from and ayyah_to. Both are ordered by ayyah_from and then ayyah_to, so overlapping or nested ranges come out in reading order. Without that order, SQLite may hand rows back in whatever order it likes. getAsbabSurahs orders by surah and reads column 0 as an int.

I leave getAyyahAsbab as it is. It has no ORDER BY, so "the first row" is whatever SQLite yields. If I reroute it through the new ordered query, a different row could come back when ranges overlap. Its callers, and the assertions on it, expect exactly today's string. The new list method sits next to it for callers that want every match. getAyyahAsbab still returns a single string or null, unchanged.

The two ranged methods differ only in their where clause. I put the open/query/close sequence in one private method, queryAsbabRanges(where), so it is written once. It builds "SELECT surah, ayyah_from, ayyah_to, deskripsi FROM asbab a where ... order by ayyah_from, ayyah_to". The column list becomes a constant, ASBAB_RANGE_COLUMNS, so the order that the row reader depends on is written down in one place. The where fragments are built by concatenating int parameters, the same way the existing queries do. I don't see a reason to change the query style for this feature.

Reading a cursor into AsbabData goes into a second private method, readAsbabRows(cursor, withRange). With withRange set, it reads columns 0 to 3 as surah, from, to and description. Without it, it keeps getAsbabData's current mapping: column 0 as the surah, column 1 as the description, and 0 for both bounds. It uses the same moveToFirst / isAfterLast / moveToNext loop that getTafsir already uses. That loop gives an empty list when there are no rows, which is what fixes the crash.

getAsbabData then becomes a short method that opens the database, runs the same asbab_new query, and passes the cursor to readAsbabRows with withRange false. The cursor is closed in an inner finally and the database in an outer one. The SQL text is the same and the mapping is the same, so the rows it returns and their order do not change. Only two things change: an empty table now gives an empty list, and a failing query now closes the database. I update its comment to say that an empty table gives an empty list. The redundant String.format wrapper goes, because the string has no format specifiers.

I considered adding range columns to getAsbabData instead. But that method reads asbab_new with SELECT *. The only columns it is shown to rely on are the first two, and nothing here tells me whether asbab_new even has range columns. The asbab table is the one whose range columns are already proven by getAyyahAsbab. So the new ranged methods read asbab, and the flat list stays on its current table and mapping.

Here is an example from the fixture data the tests use. getAyyahAsbab(24, 15) returns "<p>Asbab QS 24:11-20</p>" today. Ayahs 11 and 20 match and 10 and 21 do not, so that row probably runs from 11 to 20. Under the new code, getAyyahAsbab(24, 15) still returns that same string. getAyyahAsbabList(24, 15) returns a one-element list holding AsbabData(24, 11, 20, "<p>Asbab QS 24:11-20</p>"). getAyyahAsbabList(1, 1) returns an empty list, where getAyyahAsbab(1, 1) returns null as before.

A second example is getAsbabData on an empty asbab_new. Today moveToFirst returns false, getInt(0) is then called on a cursor with no current row, and an exception comes out of the method. Under the new lines, readAsbabRows sees moveToFirst return false, skips the loop, and the method returns an empty list. With rows present, the output is identical. Each entry is still AsbabData(column 0, 0, 0, column 1), in order of the first column.

Edge cases. Nested ranges sharing a start, such as 11–20 and 11–15, come out with the shorter one first because of the ayyah_to tie-break. A surah with no entries gives an empty list from getSurahAsbab and is absent from getAsbabSurahs. An ayah below every range gives an empty list. Every new method opens its own readable database and closes it in finally, as the header comment promises, so no connection is held between calls. I also widen that header comment to mention the per-surah and per-ayah lists that keep their ranges.

A test should pin down several things. getAyyahAsbabList(24, 11), (24, 15) and (24, 20) each return one entry with bounds 11 and 20. (24, 10) and (24, 21) return empty lists. getSurahAsbab(24) contains that entry. getAsbabSurahs() contains 2 and 24 in ascending order and does not contain 1. All existing getAyyahAsbab, getTafsir and getFootnote assertions still pass unchanged. A fixture with overlapping ranges in one surah would confirm the ordering. A fixture with an empty asbab_new would confirm that getAsbabData returns an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundled quran4.db asset database through SQLiteAssetHelper and runs read-only queries
- * for cause-of-revelation entries, tafsir texts and footnotes. Each query method opens a readable
- * database and closes it in a finally block, so no connection is held between calls.
+ * for cause-of-revelation entries (including per-surah and per-ayah lists that keep the ayah
+ * ranges), tafsir texts and footnotes. Each query method opens a readable database and closes it
+ * in a finally block, so no connection is held between calls.
  */
 package org.cocos2dx.cpp.asbab;
 
@@ -22,6 +23,8 @@
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "quran4.db";
+    /** Column order read by readAsbabRows when the ayah range is kept. */
+    private static final String ASBAB_RANGE_COLUMNS = "surah, ayyah_from, ayyah_to, deskripsi";
 
     public MyDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,25 +34,50 @@
     }
 
     public List<AsbabData> getAsbabData() {
-        List<AsbabData> list = new ArrayList<AsbabData>();
-
-            SQLiteDatabase db = getReadableDatabase();
-
+        SQLiteDatabase db = getReadableDatabase();
+        try {
             // Rows come in order of their first column. Column 0 becomes the surah and column 1
-            // the description, while both ayah bounds are set to 0.
-            Cursor cursor = db.rawQuery(String.format("SELECT * FROM asbab_new a order by 1"), null);
+            // the description, while both ayah bounds are set to 0. An empty table gives an
+            // empty list.
+            Cursor cursor = db.rawQuery("SELECT * FROM asbab_new a order by 1", null);
             try {
-                // The first row is read before the loop, so the loop only needs to walk the
-                // remaining rows.
-                cursor.moveToFirst();
-                list.add(new AsbabData(cursor.getInt(0), 0, 0, cursor.getString(1)));
-                while (cursor.moveToNext())
-                    list.add(new AsbabData(cursor.getInt(0), 0, 0, cursor.getString(1)));
+                return readAsbabRows(cursor, false);
             } finally {
                 cursor.close();
-                db.close();
             }
-            return list;
+        } finally {
+            db.close();
+        }
+    }
+
+    public List<Integer> getAsbabSurahs() {
+        List<Integer> result = new ArrayList<Integer>();
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            // Each surah that has at least one entry appears once, in ascending order.
+            Cursor cursor = db.rawQuery("SELECT DISTINCT surah FROM asbab a order by surah", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        result.add(cursor.getInt(0));
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Every entry of the surah with its real ayah range, ordered by where the range starts and
+     * then where it ends. The list is empty when the surah has none.
+     */
+    public List<AsbabData> getSurahAsbab(int surah) {
+        return queryAsbabRanges("surah=" + surah);
     }
 
     public String getAyyahAsbab(int surah, int ayyah) {
@@ -67,6 +95,14 @@
             db.close();
         }
         return result;
+    }
+
+    /**
+     * Every entry whose range covers the ayah, not just the first one, with the real ayah range
+     * kept and ordered as in getSurahAsbab. The list is empty when no row matches.
+     */
+    public List<AsbabData> getAyyahAsbabList(int surah, int ayyah) {
+        return queryAsbabRanges("surah=" + surah + " and ayyah_from<=" + ayyah + " and ayyah_to>=" + ayyah);
     }
 
     public List<String> getTafsir(int surah, int ayyah) {
@@ -107,6 +143,40 @@
         return result;
     }
 
+    private List<AsbabData> queryAsbabRanges(String where) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + ASBAB_RANGE_COLUMNS + " FROM asbab a where " + where
+                    + " order by ayyah_from, ayyah_to", null);
+            try {
+                return readAsbabRows(cursor, true);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * With withRange the columns are read in ASBAB_RANGE_COLUMNS order. Without it column 0 is the
+     * surah, column 1 the description and both ayah bounds are 0. No rows give an empty list.
+     */
+    private static List<AsbabData> readAsbabRows(Cursor cursor, boolean withRange) {
+        List<AsbabData> list = new ArrayList<AsbabData>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                if (withRange) {
+                    list.add(new AsbabData(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3)));
+                } else {
+                    list.add(new AsbabData(cursor.getInt(0), 0, 0, cursor.getString(1)));
+                }
+                cursor.moveToNext();
+            }
+        }
+        return list;
+    }
+
     /**
      * Any exception from opening or closing is swallowed, so this call never throws.
      */
